When a profile certification row shows the wrong state, nothing in the log tells us why. The model decides silently between a full bind and one that pushes only differences, and it says nothing when it leaves an older navigation callback on the view. We want debug output that shows, for each row, which kind of bind ran, which values reached the view and which were held back, plus post-bind position, unbinding and visibility state changes. It must be off by default, cost almost nothing when off, never print the contents of member signs, and leave binding behaviour unchanged.

This model exists to move three values into a view: the self flag, the member-sign list and the navigation callback. It has two ways of doing so, a full bind that pushes everything and a diffed bind that pushes only what changed since the previous model. Both are silent. If a row ends up with a stale flag or a dead click, I cannot tell from a running app which route was taken, let alone which setter was skipped.

The diffed bind is where the interesting decisions sit. It compares self directly, compares the lists with their own equals, and compares the callback only by whether it is null. Each comparison can legitimately lead to no call on the view, and a skipped call looks exactly like a call that never had a chance to happen. That is the gap I want to close: a skipped push should leave some evidence.

The callback rule deserves particular attention. When the previous model holds one function and the current model holds a different one, both are non-null, so the condition is false and the view keeps the older function. That is a deliberate rule, stated in the comment above it, and I am not changing it. It does mean a click may run a function that captured older data, and today nothing hints at that. The activity that builds this row passes a lambda to setOnBindCallback, so a fresh instance after a rebuild is quite plausible.

Take a concrete pair. The previous model has self false, two member signs and callback A; the current one has self true, an equal list of two signs and callback B. Under the present lines the view receives setSelf(true) and nothing else, with no trace. With the new lines it receives exactly the same single call, and the log for an id of 7 reads "partial bind: id=7, self false -> true, naviClickListener replaced but not pushed". The absence of certInfo from that message says the lists compared equal.

Now take a previous model of some other type, or none at all. The present code falls through to the full bind and returns, which is correct but indistinguishable from a direct full bind. The new lines first report that there was nothing to diff against, naming the previous model's class or printing null, and then the full bind reports its own values. The class lookup needs a null check, since instanceof is false for null and that branch is therefore reached with a null argument.

For the switch I rely on the platform's Log.isLoggable with a tag for this model. Debug is below the default threshold of info, so the output stays off until someone raises the level for that tag on a device. A compile-time flag would need a rebuild to investigate a problem, and an unconditional debug call would fill the log for everyone. The tag is twenty characters long, which matters because older platform versions reject tags longer than twenty-three in that check.

Every message is built inside that check. Binding happens while the user scrolls, so string concatenation on each row would be a poor trade for output nobody reads. With the output off, the added cost is a level lookup at each logging point, plus three local booleans in the diffed bind, which replace conditions that are evaluated anyway.

Those booleans are a deliberate choice. I could leave the conditions alone and have the logging code repeat them, but then the log and the setters could drift apart the next time someone adjusts a rule, and a diagnostic that lies is worse than none. Computing each result once and using it for both the setter and the message keeps them tied together. I compute each one right where its condition stands now, so the order of comparisons and view calls remains self, callback, list, and the list comparison still runs once.

The member signs need care. The model could easily print the list itself, but its elements probably describe what a person has been certified for, and that does not belong in a device log. I print only the size, or null when no list is set. A consequence is that two lists of the same length with different contents show as "certInfo changed, size 2 -> 2". That looks odd at first, but the word changed carries the information and the sizes are only a hint.

There is a case the message cannot reveal by itself. If a caller mutates the same list instance and hands it to both models, the list equals itself and the diffed bind skips it. The log then says "nothing pushed", provided the flag and the callback presence also match. That is truthful about what the model does, and seeing it after an expected change points the reader towards the mutated list.

Beyond the two binds I want three more points. After binding, a message with the position ties a row's id to its place in the list, and it comes before the bind listener and bindSignInfo, so if either of them throws, the last message still identifies the row. On unbind, a message shows the values the model holds and whether an unbind listener is present, just before the view's navigation listener is cleared. For visibility I report the state number that Epoxy passes in, rather than keep a table of names that would have to follow the library.

I leave out the continuous visibility callback, the one that reports percentages and sizes. It fires repeatedly during a scroll and would bury the bind messages that this work is about. The setters stay quiet too: the values they store appear in the bind messages, at the moment when those values actually matter. The textual form of the model also stays as it is, because other code may print it, and the new messages have their own small formatting helpers.

Nothing changes for callers. The activity's sequence of id, setExpanded, setMemberSigns and setOnBindCallback compiles and behaves as before, and no public method appears or changes signature; the tag and the helpers are all private. The one practical effect outside the app is on plain JVM unit tests: if any exercise binding without a simulated platform, the log check needs a stub or default return values. I still have to check whether such tests exist.

A test should pin the view calls first: the diffed bind with the pair above must call setSelf(true) once and neither of the other two setters, with output on and with it off. With debug enabled for the tag, it should check that the replaced callback is mentioned, that two identical models give "nothing pushed", and that a null previous model produces the fallback message followed by the full bind message. One more case should bind a list of recognisable signs and assert that none of their text reaches the log, since that is the property most easily broken by a later well-meant addition.

@@ -9,6 +9,8 @@
  */
 package com.melritec.libcomment.ui.view.profile;
 
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -34,6 +36,14 @@
 public class ProfileCertInfoModel extends EpoxyModel<ProfileCertInfoView> implements GeneratedModel<ProfileCertInfoView>, ProfileCertInfoViewModelBuilder {
 
     /**
+     * Tag for the debug output of this model. The output is off by default and can be switched on
+     * for a device with: adb shell setprop log.tag.ProfileCertInfoModel DEBUG
+     * Keep the tag within 23 characters, the limit that older platform versions enforce in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ProfileCertInfoModel";
+
+    /**
      * Flag written by setExpanded and pushed to the view through setSelf; false until set and
      * after reset.
      */
@@ -103,6 +113,10 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProfileCertInfoView view) {
 
+        // The number is one of the constants in Epoxy's VisibilityState.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "visibility state: id=" + id() + ", state=" + visibilityState);
+        }
         // When set, the listener sees the new state before the base class does.
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
@@ -175,6 +189,10 @@
     @Override
     public void unbind(ProfileCertInfoView object) {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unbind: " + describeValues()
+                    + ", unbindListener=" + describePresence(unbindListener));
+        }
         // The base unbind runs first, then the listener. Last, the view's navigation listener is
         // set to null so a recycled view stops calling this model's callback.
         super.unbind(object);
@@ -235,6 +253,9 @@
 
     @Override
     public void bind(ProfileCertInfoView object) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "full bind: " + describeValues());
+        }
         // A full bind pushes all three values unconditionally; Epoxy runs handlePostBind
         // afterward, which calls bindSignInfo.
         super.bind(object);
@@ -249,23 +270,34 @@
         // A previous model of another type gives nothing to diff against, so the full bind is
         // used.
         if (!(previousModel instanceof ProfileCertInfoModel)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: id=" + id() + ", nothing to diff against, previous model is "
+                        + (previousModel != null ? previousModel.getClass().getName() : "null"));
+            }
             bind(object);
             return;
         }
         ProfileCertInfoModel that = (ProfileCertInfoModel) previousModel;
         super.bind(object);
         // Only changed values reach the view. For example, previous self false and current self
-        // true calls setSelf(true), while an equal certInfo list skips setCertInfo.
-        if (self != that.self) {
+        // true calls setSelf(true), while an equal certInfo list skips setCertInfo. Each result is
+        // kept so that the log reports the same decision the setter call was based on.
+        boolean selfChanged = self != that.self;
+        if (selfChanged) {
             object.setSelf(self);
         }
         // The callback is pushed only when it switches between null and non-null, the same
         // presence rule that equals uses.
-        if ((naviClickListener == null) != (that.naviClickListener == null)) {
+        boolean naviClickListenerToggled = (naviClickListener == null) != (that.naviClickListener == null);
+        if (naviClickListenerToggled) {
             object.setNaviClickListener(naviClickListener);
         }
-        if (certInfo != null ? !certInfo.equals(that.certInfo) : that.certInfo != null) {
+        boolean certInfoChanged = certInfo != null ? !certInfo.equals(that.certInfo) : that.certInfo != null;
+        if (certInfoChanged) {
             object.setCertInfo(certInfo);
+        }
+        if (isDebugLoggable()) {
+            logPartialBind(that, selfChanged, naviClickListenerToggled, certInfoChanged);
         }
     }
 
@@ -323,6 +355,11 @@
     @Override
     public void handlePostBind(ProfileCertInfoView object, int position) {
 
+        // Logged first, so the row is still identified if the listener or bindSignInfo throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "post bind: position=" + position + ", id=" + id()
+                    + ", bindListener=" + describePresence(bindListener));
+        }
         // The listener gets the bound view and its position before bindSignInfo runs on the view.
         if (bindListener != null) {
             bindListener.onModelBound(this, object, position);
@@ -465,4 +502,65 @@
         return this;
     }
 
+    /**
+     * True when debug output for TAG is switched on. Every log call in this class checks it first,
+     * so no message is built while the output is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one line for a bind that was diffed against a previous model. The flags are the
+     * decisions bind has already acted on. A callback that was swapped for another instance is
+     * named as well, because the view then keeps the previous one.
+     */
+    private void logPartialBind(ProfileCertInfoModel that, boolean selfChanged, boolean naviClickListenerToggled, boolean certInfoChanged) {
+
+        StringBuilder message = new StringBuilder("partial bind: id=").append(id());
+        if (selfChanged) {
+            message.append(", self ")
+                    .append(that.self)
+                    .append(" -> ")
+                    .append(self);
+        }
+        if (naviClickListenerToggled) {
+            message.append(", naviClickListener ")
+                    .append(describePresence(that.naviClickListener))
+                    .append(" -> ")
+                    .append(describePresence(naviClickListener));
+        } else if (naviClickListener != that.naviClickListener) {
+            message.append(", naviClickListener replaced but not pushed");
+        }
+        if (certInfoChanged) {
+            message.append(", certInfo changed, size ")
+                    .append(describeSize(that.certInfo))
+                    .append(" -> ")
+                    .append(describeSize(certInfo));
+        }
+        if (!selfChanged && !naviClickListenerToggled && !certInfoChanged) {
+            message.append(", nothing pushed");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * The id and the three values that a full bind pushes. Member signs appear only as a count,
+     * since their contents are profile data and do not belong in the log.
+     */
+    private String describeValues() {
+        return "id=" + id()
+                + ", self=" + self
+                + ", certInfo size=" + describeSize(certInfo)
+                + ", naviClickListener=" + describePresence(naviClickListener);
+    }
+
+    private static String describeSize(@Nullable List<ProfileMemberSign> signs) {
+        return signs != null ? String.valueOf(signs.size()) : "null";
+    }
+
+    private static String describePresence(@Nullable Object listener) {
+        return listener != null ? "set" : "null";
+    }
+
 }
